The right-hand member list can only ever display the group and checkbox mode it was built with. To move to another group, or to show or hide the checkboxes, the screen has to throw the adapter away and build a new one, which means attaching it to the list again for a very small change.

Let a caller switch the displayed group, and separately turn the checkboxes on or off, on an adapter that is already in use, with the list redrawing itself each time. Toggles already held by the activity must survive, and code that builds a new adapter must keep working as it does today.

The adapter takes three decisions in its constructor and never revisits them. It stores groupPosition, it stores isShowDel, and it fills checkStates with one visibility value per member of every group. Nothing afterwards gives a caller a way to alter any of the three. The comment in getCount admits the consequence: only the group chosen at construction is counted, so a different group needs a new adapter. The header comment says the same of checkStates, which is built once.

The callers live with that. JyjFtzActivity builds a JyjFtzChildAdapter for group 0 and builds another one, with the same orgsData and checkMap, when it has a different groupPosition. The new object holds references to exactly the same data as the old one, so the only things that really differ are an int and perhaps a boolean. Replacing the adapter also probably means another setAdapter call on the list, and that drops recycled rows and the scroll offset. For turning checkboxes on in the group the user is looking at, losing the scroll offset is the most annoying part.

So I want two setters, setGroupPosition and setShowDel, each ending in notifyDataSetChanged. I keep them separate instead of offering one method with both arguments, because the two choices are independent: picking a group says nothing about the checkbox mode, and a combined call would force the caller to repeat a value it does not mean to alter. Redrawing inside the setter fits too, since there is no useful state in which the field has moved on and the rows have not.

The obstacle is checkStates. Assigning isShowDel alone would leave the map full of the old visibility, so the boxes would stay hidden after being asked to appear. The map has to be refilled, and the filling code sits inline in the constructor as two loops that are identical except for View.VISIBLE and View.GONE. I move it into a private buildCheckStates that picks the visibility once from isShowDel and runs a single loop. The constructor calls it after the fields are assigned, so it sees the same inputs as before and produces the same map.

One detail matters in that move. The inline loops read sizes from objs, the constructor argument, while the outer bound comes from orgs. In a separate method only orgs exists. That is safe, because when objs is not null orgs is the same list, and when objs is null orgs is an empty list and neither loop body runs. The result is equal in both cases, and a null inner list still fails during construction exactly as it does now.

I considered dropping checkStates and deriving visibility from isShowDel directly when a row is drawn. It is tempting, since every entry in the map has the same value. But it would also shift when a bad list is noticed, and that is a separate cleanup from making the adapter switchable. Keeping the map leaves construction untouched for existing callers. It does mean setGroupPosition should refill as well: the lists are shared with the caller and may have grown since the last fill, and building a new adapter today picks up such growth. Refilling in both setters gives the in-place path the same freshness.

Take two groups, the first with three members and the second with two, and an adapter built for group 0 with isShowDel false. Today getCount returns 3 for the life of that object and all five entries in checkStates are View.GONE. With the setters, setGroupPosition(1) makes getCount return 2 and leaves the entries at View.GONE. A following setShowDel(true) refills all five with View.VISIBLE while getCount stays at 2. Calling setShowDel(false) brings them back to View.GONE.

The toggles themselves are not at risk. They live in checkMap, which belongs to the activity, and neither setter writes to it, so hiding the boxes and showing them again brings back the same ticks. The preconditions are those the constructor already has: the index must be valid for the lists, and I add no range check, so a bad one surfaces in getCount just as it does for a freshly built adapter. One effect is worth stating for callers: a redraw in place does not return the list to the top, so someone switching groups may want to scroll to the first row. I put that in the comment on setGroupPosition.

The two comments that call the group and the map fixed become false, so both need rewording. A test should build an adapter over groups of different sizes and pin down getCount and getItem after setGroupPosition, the checkbox visibility of a row after setShowDel in each direction, an unchanged checkMap throughout, and one notification per setter call through a registered observer. It should also cover a null list passed to the constructor, which must still build without an exception.

@@ -1,8 +1,9 @@
 /*
- * Backs the right-hand list with the members of one group, chosen when the adapter is built. Each
- * row shows the org's mc value and a checkbox. The checkbox's checked state is read from the
- * checkMap that the activity owns and changes, so notifyDataSetChanged redraws the current
- * toggles. checkStates is built once in the constructor and holds each checkbox's visibility.
+ * Backs the right-hand list with the members of one group, chosen when the adapter is built and
+ * switched later with setGroupPosition. Each row shows the org's mc value and a checkbox. The
+ * checkbox's checked state is read from the checkMap that the activity owns and changes, so
+ * notifyDataSetChanged redraws the current toggles. checkStates holds each checkbox's visibility
+ * and is rebuilt whenever the group or the checkbox mode is set.
  */
 package com.dortavo.yxx.android.menu;
 
@@ -45,32 +46,12 @@
 		this.checkMap = checkMap;
 		this.groupPosition = groupPosition;
 		this.isShowDel = isShowDel;
-		// Visibility for every group and member, not only the shown group: VISIBLE for all when
-		// isShowDel is true, GONE for all otherwise.
-		checkStates = new HashMap<Integer,Map<Integer,Integer>>();
-		if(this.isShowDel){
-			for(int i=0;i<orgs.size();i++){
-				Map<Integer,Integer> map = new HashMap<Integer,Integer>();
-				for(int j=0;j<objs.get(i).size();j++){
-					map.put(j, View.VISIBLE);
-				}
-				checkStates.put(i, map);
-			}
-		}else{
-			for(int i=0;i<orgs.size();i++){
-				Map<Integer,Integer> map = new HashMap<Integer,Integer>();
-				for(int j=0;j<objs.get(i).size();j++){
-					map.put(j, View.GONE);
-				}
-				checkStates.put(i, map);
-			}
-		}
+		buildCheckStates();
 	}
 
 	@Override
 	public int getCount() {
-		// Only the group chosen at construction is counted, so a different group needs a new
-		// adapter.
+		// Only the group currently shown is counted; setGroupPosition switches to another one.
 		return orgs.get(groupPosition).size();
 	}
 
@@ -82,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows the members of another group and redraws the list. The list is not scrolled back to
+	// the top, so a caller that wants the first row has to scroll there itself.
+	public void setGroupPosition(int groupPosition) {
+		this.groupPosition = groupPosition;
+		buildCheckStates();
+		notifyDataSetChanged();
+	}
+
+	// Shows or hides the checkbox on every row and redraws the list. The toggles in checkMap are
+	// left as they are.
+	public void setShowDel(boolean isShowDel) {
+		this.isShowDel = isShowDel;
+		buildCheckStates();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +107,21 @@
 		return convertView;
 	}
 	
+	// Visibility for every group and member, not only the shown group: VISIBLE for all when
+	// isShowDel is true, GONE for all otherwise. The lists are shared with the caller and may have
+	// changed size, so the map is filled from scratch each time.
+	private void buildCheckStates() {
+		int visibility = isShowDel ? View.VISIBLE : View.GONE;
+		checkStates = new HashMap<Integer,Map<Integer,Integer>>();
+		for(int i=0;i<orgs.size();i++){
+			Map<Integer,Integer> map = new HashMap<Integer,Integer>();
+			for(int j=0;j<orgs.get(i).size();j++){
+				map.put(j, visibility);
+			}
+			checkStates.put(i, map);
+		}
+	}
+
 	class viewHolder{
 		private TextView tvTitle;
 	}
